A common dialog only takes notice of its convert listener at the moment its layout is handed over for binding. If the listener is set after that, while the dialog is already open, nothing happens: the content stays as inflated, or as the earlier listener left it, with no hint of why. Callers who keep the dialog and supply its content a little later should get that content straight away, also when replacing one listener with another. Listeners set before opening must work as they do now, and a dismissed dialog must not have its old views filled in.

The content of this dialog is filled in from exactly one place, convert, which checks convertListener once and calls convertView if there is one. setConvertListener does nothing but store its argument and return the dialog. So the result depends on which of the two runs first. If the setter comes first, everything is bound; if convert comes first, the listener sits in the field and the open dialog never hears of it. Nothing is thrown or printed, so the caller just sees an unfilled layout.

The dismiss listener does not have this weakness, because onDismiss reads its field when the dismissal happens, so setting it late is fine. A caller would reasonably expect both setters to be equally relaxed about order. Callers such as ShareHelper chain setConvertListener straight onto the new instance, and they are safe today. But the upload dialog in BasePhotoGameActivity is kept in a variable, and a kept dialog is exactly the kind that invites a later call to the setter.

Take a dialog with no listener whose convert has just been called with holder H. Then setConvertListener(A) is called. Under the present lines A is stored and convertView is called zero times. Under the new lines the dialog still has H, so A.convertView runs once, with H and the same dialog argument, before the setter returns. If A was there from the start and B replaces it while the dialog is open, today B waits for another convert, while afterwards B binds over A's result at once. With A set before convert, A runs once in both versions.

To do this the dialog has to remember what convert received, so I keep the holder and the dialog argument in two fields and move the guarded call into a private bindContent that both paths share. That keeps one policy for failures: an exception from a late listener is printed and swallowed just like one from an early listener. The alternative of telling callers to set the listener first, or throwing when they do not, would turn a quiet omission into a crash and still leave late content unsupported. convert passes its own arguments straight to bindContent, so whatever it is given still reaches the listener unchecked; only the late path needs a remembered holder.

Two cases in the setter deserve care. Setting the listener that is already in place does not bind again today, and repeated binding could, for instance, add child views twice, so I only bind when the reference differs. Setting null leaves the views as they are, since bindContent does nothing without a listener. The other case is a convertView that itself calls setConvertListener, perhaps to prepare the next opening. Today that replacement waits for the next convert, and binding it immediately could even recurse without end if each listener installs a new one. A binding flag, reset in a finally block, keeps the present behaviour there.

Remembering views means forgetting them in time. onDismiss clears both fields before it calls the base class, so a listener set from the external dismiss callback is only stored for the next opening and does not touch views that are on their way out. Clearing first also means that anything the base class triggers during its own dismissal already finds the dialog without content. The order of the base handling and the external listener stays the same. If the views are ever rebuilt without a dismissal, convert overwrites the remembered pair with the new one.

One consequence is that the setter now touches views when the dialog is open, so a late call belongs on the main thread. A call from a background thread would probably fail inside convertView and end up as a printed stack trace. That is the normal rule for view code, and calls made before opening are not affected.

Tests should pin down the order: convert and then a listener gives one convertView call with the same holder, and a listener followed by convert also gives exactly one. A second, different listener should be called once, the same listener set twice should not run again, and one installed from within convertView should stay idle until the next convert. After onDismiss a new listener should not be called, provided the base class lets a plain unit test run its dismissal, which still has to be checked.

@@ -19,17 +19,32 @@
     public static final Creator Companion = new Creator();
     private ConvertListener convertListener;
 
+    // What convert() was last given, kept until the dismissal for a listener that is set late.
+    private DialogViewHolder boundHolder;
+    private BaseBottomDialog boundDialog;
+    // True while a listener is filling in the views.
+    private boolean binding;
+
     private DialogInterface.OnDismissListener dismissListener;
 
     @Override
     public void convert(DialogViewHolder holder, BaseBottomDialog dialogFragment) {
-        // Without a listener the layout stays as inflated; an exception thrown while binding views
+        boundHolder = holder;
+        boundDialog = dialogFragment;
+        bindContent(holder, dialogFragment);
+    }
+
+    private void bindContent(DialogViewHolder holder, BaseBottomDialog dialogFragment) {
+        // Without a listener the layout stays as it is; an exception thrown while binding views
         // is printed and swallowed, so a faulty listener does not crash the dialog.
         if (convertListener != null) {
+            binding = true;
             try {
                 convertListener.convertView(holder, dialogFragment);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                binding = false;
             }
         }
     }
@@ -40,8 +55,18 @@
         return getLayoutResId();
     }
 
+    /**
+     * Sets the listener that fills in the content. If the dialog is already open, a new listener
+     * fills in the views at once; otherwise it is called when the layout is ready.
+     */
     public final CommonDialog setConvertListener(ConvertListener convertListener) {
+        boolean changed = this.convertListener != convertListener;
         this.convertListener = convertListener;
+        // A listener set from within convertView waits for the next convert(), so that listeners
+        // replacing each other cannot recurse.
+        if (changed && boundHolder != null && !binding) {
+            bindContent(boundHolder, boundDialog);
+        }
         return this;
     }
 
@@ -57,7 +82,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base class handles its own dismissal first; only then is the external listener told.
+        // The views are going away: a convert listener set from now on waits for the next opening.
+        boundHolder = null;
+        boundDialog = null;
+        // The base class handles its own dismissal before the external listener is told.
         super.onDismiss(dialog);
         DialogInterface.OnDismissListener listener = this.dismissListener;
         if (listener != null) {
